When the ad controller throws while it is asked to load or show an ad, the slot's state listener hears nothing, and on the load paths the slot key stays held, which can block later requests for that slot. A reward failure that arrives without an error object crashes before the listener is told. Wanted: each of these failures reaches the listener, with a message naming the slot and the cause where one is known. The slot must be usable again after a failed start, and load, show and attach calls must not pass controller exceptions on to their callers.

The wrapper's contract with its host is the state listener: whatever happens to a slot should come back as a listener call. Two kinds of failure break that contract today. One is an exception thrown directly by a controller method, and the other is a reward failure delivered with a null error.

The load paths are the more serious case. The branch that calls `loadAd()` and the branch that calls `requestAd()` both call `acquireKey` for the slot id first and then go straight into the controller. The only release they rely on is the one in `AdEventForwarder`, which runs when the controller calls back. If the controller throws before it calls back, nothing on that path releases the key and the exception escapes to the caller.

A held key outlives the failed call. The header comment says that `load` and `showAdWithDelay` both run under the `AdEventHub` key for the slot id, so a leaked key probably makes later requests for the slot get refused or skipped. How `runWithKey` treats a key that is already held still has to be checked, but an acquire without a matching release is wrong in either case.

Take a slot id of `splash_1` and a `loadAd()` that throws `IllegalStateException("not initialised")`. Under the present lines the key for `splash_1` is acquired, the exception leaves the branch, no release follows and the listener gets no `onAdFailed`. Under the new lines the key is released and the listener receives "Ad load failed for slot splash_1: java.lang.IllegalStateException: not initialised". If the exception has no message of its own, the text ends after the class name, because I interpolate the exception itself and `toString` already handles that case.

I put acquiring, calling and releasing into one companion function, `startWithKey`, and both branches use it. The alternative is a try block in each branch, but the two branches need the same ordering, and a later fix to one could easily miss the other. `acquireKey` stays outside the try, so a failure to acquire never triggers a release of a key that this call does not own. I don't use a `finally` block, because on the normal path the key has to stay held until the forwarder's callback arrives.

Order matters inside the catch. The key is released first and the listener notification is posted afterwards. A listener that retries the slot from `onAdFailed` therefore does not run into the key of the attempt that has just failed. The notification goes through `BackgroundExecutor3`, which keeps listener code out of the stack of the call that failed.

`show` has no key to give back, since it does not acquire one, but it has the shared ready flag to consider. It clears the flag before calling the controller, and the comment above it says that `onAdShowed` sets it again. If the controller reports the ad as shown and then throws, the flag would stay set for an ad that we report as failed. So the catch in `show` calls `deactivateRewardVideo()` a second time before it reports the failure. That function only touches the flag for reward-video ads, so the extra call is harmless for other types.

`attach` is the remaining entry point that starts work in the controller, through `load(activity, state)`. Its comment promises that success or failure comes back through `AdEventForwarder`, and that is not true for an exception. I wrap the call and report to the component's own listener through `getParams()`, not to the listener of the `params` argument. That argument supplies the view state, while the controller's callbacks go to the params that the wrapper is constructed with, so one load should not report to two different listeners. `attach` does not acquire the key, so its catch does not release one.

The reward failure is a smaller but certain bug. `onRewardFailed` accepts a nullable `PositionLabel`, and the code just above the listener call already allows for null when it builds its string. The listener call then evaluates `error?.getPosition()!!`, which throws a `NullPointerException` for a null error whenever a listener is set. The callback that exists to report a failure becomes a crash, and the listener never sees `onError`.

With `onRewardFailed(null)` on slot `splash_1`, the present lines throw while the `CodeNameBean` is being filled. The new lines deliver a bean whose name is "Ad reward failed for slot splash_1: no error details" and whose code is never set, so it keeps the default of `CodeNameBean`. I prefer that to inventing a number such as -1, because a host may give that value a meaning of its own. With a real error, the name is still `getLabel()` and the code is still `getPosition()`, so hosts that read them see no difference.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and turning it into an ordinary ad failure would hide it. The cost of catching at all is that the stack trace no longer reaches the caller. The message carries the exception's class and text, which is enough to tell an uninitialised SDK from a bad argument. I add no error code, because `onAdFailed` takes only a message.

One case deserves care. If the controller calls the forwarder synchronously and then throws, the listener hears twice: once from the callback and once from the catch. The same happens if the host's own listener throws inside a synchronous callback, because that exception travels back through the controller call. I accept this, since suppressing the second report would need per-request state shared with the forwarder. It still has to be checked that releasing a key twice in `AdEventHub` is harmless.

For callers, the visible difference is that `load`, `showAdWithDelay`, `show` and `attach` no longer pass on an exception thrown by these controller calls, and that `onAdFailed` arrives in its place. Code that wraps one of them in its own try block still compiles, but its catch no longer fires for these failures. `StartupController` builds the wrapper with `AdWrapper(params)`, and the constructor keeps its signature. The header comment has to mention the new release path, because it presents the forwarder as the only place where the key is released.

Tests should use a controller stand-in that throws from `loadAd()` and from `requestAd()`. They should check that the key is free afterwards, that one `onAdFailed` arrives and that its text contains the slot id. A throwing `show` should leave the ready flag false even when `onAdShowed` has fired first, and a throwing `attach` should notify the component's own listener. A load that returns normally must still hold the key until the callback. Finally, `onRewardFailed` needs one case with null and one with a real error whose label and position arrive unchanged.

@@ -3,7 +3,9 @@
  * calls on the slot's state listener. Both load and showAdWithDelay run under the AdEventHub key
  * for the slot id, then check config and frequency before the controller is touched. The key is
  * acquired only when the controller is actually asked for an ad, and AdEventForwarder releases it
- * on load success, load failure or show failure. A shared AdEventHub ready flag is set while a
+ * on load success, load failure or show failure. If the controller throws while it is being asked,
+ * startWithKey releases the key instead. Exceptions from the controller's load and show calls are
+ * reported to the listener as onAdFailed. A shared AdEventHub ready flag is set while a
  * reward-video ad is showing and cleared around reward completion, close, show, resume and attach.
  */
 package unnamed
@@ -61,6 +63,37 @@
             return AdViewFactory.createAdWithTiming(index, context, parent, hint)
         }
 
+        // Acquires the slot key and makes the controller call that starts a request. On the normal
+        // path the key stays held until AdEventForwarder gets its callback, so it is released here
+        // only when the call throws.
+        private fun startWithKey(wrapper: AdWrapper, step: String, call: () -> Unit) {
+            val slotId = wrapper.getParams().getSlotId()
+            // Outside the try, so a failed acquire never releases a key this call does not own.
+            AdEventHub.getInstance().acquireKey(slotId)
+            try {
+                call()
+            } catch (e: Exception) {
+                // Released before the listener is told, so a listener that retries from onAdFailed
+                // does not meet the key of the attempt that has just failed.
+                AdEventHub.getInstance().releaseKey(slotId)
+                reportControllerFailure(wrapper, step, e)
+            }
+        }
+
+        // Reports a controller call that threw instead of answering through AdEventForwarder. The
+        // message names the step, the slot and the exception, because the exception itself goes no
+        // further. It is posted, so listener code does not run inside the call that failed.
+        private fun reportControllerFailure(wrapper: AdWrapper, step: String, cause: Exception) {
+            val msg = "Ad $step failed for slot ${wrapper.getParams().getSlotId()}: $cause"
+            BackgroundExecutor3.post {
+                notifyListenerControllerFailed(wrapper, msg)
+            }
+        }
+
+        private fun notifyListenerControllerFailed(wrapper: AdWrapper, msg: String) {
+            wrapper.getParams().getStateListener()?.onAdFailed(msg)
+        }
+
         // These public companion entry points let the nested forwarder reach the wrapper's private
         // reward-video toggles.
         fun triggerActivateRewardVideo(wrapper: AdWrapper) {
@@ -96,9 +129,11 @@
                 }
             } else {
                 // The slot key is acquired just before the controller is called; the forwarder's
-                // onAdLoaded, onAdFailed or onAdShowFailed must release it.
-                AdEventHub.getInstance().acquireKey(wrapper.getParams().getSlotId())
-                wrapper.adController.loadAd()
+                // onAdLoaded, onAdFailed or onAdShowFailed must release it, unless loadAd throws
+                // and startWithKey has already done so.
+                startWithKey(wrapper, "load") {
+                    wrapper.adController.loadAd()
+                }
             }
         }
 
@@ -145,9 +180,10 @@
                 }
             } else {
                 // As in load(), acquiring the key here pairs with the release in the forwarder's
-                // load or show callbacks.
-                AdEventHub.getInstance().acquireKey(wrapper.getParams().getSlotId())
-                wrapper.adController.requestAd()
+                // load or show callbacks, or in startWithKey when requestAd throws.
+                startWithKey(wrapper, "request") {
+                    wrapper.adController.requestAd()
+                }
             }
         }
 
@@ -247,7 +283,15 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getParams().getSlotId() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         deactivateRewardVideo()
-        adController.show(activity)
+        try {
+            adController.show(activity)
+        } catch (e: Exception) {
+            // onAdShowed may have set the ready flag before the throw, so it is cleared again for
+            // an ad that is reported as failed. The slot key is left alone because show does not
+            // acquire it.
+            deactivateRewardVideo()
+            reportControllerFailure(this, "show", e)
+        }
     }
 
     override fun release() {
@@ -282,8 +326,13 @@
             }
         }
         // The fresh state goes with the activity into the controller's load; success or failure
-        // comes back through AdEventForwarder.
-        adController.load(activity, state)
+        // comes back through AdEventForwarder. An exception is reported to the same listener, the
+        // one in the component's own params, and no key is released because none is acquired here.
+        try {
+            adController.load(activity, state)
+        } catch (e: Exception) {
+            reportControllerFailure(this, "attach", e)
+        }
     }
 
     /**
@@ -423,10 +472,16 @@
             sb.append(if (error == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error)
             sb.toString()
             // The listener receives the label as the name and the position as the code, both taken
-            // from the error.
+            // from the error. Without an error the name says so and the code keeps CodeNameBean's
+            // default, so the failure is still reported.
+            val errorName = if (error == null) {
+                "Ad reward failed for slot ${params.getSlotId()}: no error details"
+            } else {
+                error.getLabel()
+            }
             params.getStateListener()?.onError(CodeNameBean().apply{
-                setName(error?.getLabel())
-                setCode(error?.getPosition()!!)
+                setName(errorName)
+                error?.getPosition()?.let { setCode(it) }
             })
         }
     }
